Later pages keep pull loading switched on unless they come back completely empty. A short page therefore still invites one more pull, which only fetches nothing, and the list ends without telling the user why. A short page should end the list at once, with a notice.

The request asks the server for a page of ten questions, with "limit" set to "10". When the reply parses, the items go into activity.items. Pull loading is then switched on for any page that has items and off only for a page that is empty. For the first page this decision is replaced by the `activity.items.size() < 10` check inside the `pageIndex == 0` block. For later pages, though, the empty-page rule is the only rule. Say a later page brings back 4 items. Pull loading stays on, the user pulls again, and a further request returns 0 items. Only then does loading turn off, and it does so silently. The server has already shown that the list is exhausted by sending fewer items than were asked for, so that extra round trip is wasted.

I want every page to use the same rule the first page already uses. Any page with fewer than ten items disables pull loading, and a full page leaves it on. I keep the literal 10, as the file already does in the request and in the first-page check, rather than adding a new field for it. On later pages the user should also be told that nothing more is coming. For that I reuse the file's existing "no more content" toast text instead of adding a new message. The toast must not appear on the first load, because a short first page is just a small list. `pageIndex` is still 0 during the first load, since the adapter block only sets it to 1 further down. So a `pageIndex != 0` test inside the short-page branch picks out exactly the later pages.

The first-page branch still overrides the earlier setting, and it reaches the same answer as before, so its behaviour does not change. The comment next to the "limit" property says the threshold is checked only on the first page. After this change that is no longer true, so the comment has to be corrected.

Here are the cases a test should cover. A later page of 4 items: today pull loading stays on with no toast, and afterwards it turns off and the toast is shown. A later page of 10 items: pull loading stays on in both versions. A later empty page: today pull loading turns off silently, and afterwards it turns off with the toast. A first page of 4 items: pull loading ends up off and no toast is shown, in both versions.

@@ -62,7 +62,8 @@
         // minid is the paging cursor, "0" for the first page and otherwise the askid of the last
         // item already shown.
         data.addProperty("minid", activity.lastItemId);
-        // The page size here matches the 10-item threshold checked on the first page below.
+        // The page size here matches the 10-item threshold that the post step checks on every
+        // page to decide whether more can be loaded.
         data.addProperty("limit", "10");
         HttpResponse httpResponse;
         try
@@ -120,10 +121,17 @@
                 {
                     activity.lastItemId = activity.items.get(activity.items.size() - 1).getAskid();
                 }
-                // An empty page turns pull loading off, and any non-empty page turns it back on.
-                if (activity.result.getMsg().size() == 0)
+                // A page shorter than the ten requested items is the end of the list, so pull
+                // loading is turned off; only a full page leaves it on.
+                if (activity.result.getMsg().size() < 10)
                 {
                     activity.listView.setPullLoadEnable(false);
+                    // Later pages also tell the user that the end has been reached; a short first
+                    // page is simply a small list.
+                    if (activity.pageIndex != 0)
+                    {
+                        activity.showToast("\u6CA1\u6709\u66F4\u591A\u5185\u5BB9\u4E86\uFF01");
+                    }
                 } else
                 {
                     activity.listView.setPullLoadEnable(true);
